The month calendar screen repeats the same code over and over. The current-month highlight is written as twelve near-identical blocks, one per month. The five header labels get their colour through five copied lines. Each list row looks up, reads and fills its five text columns one field at a time. The column-to-view pairing exists as an array in one place and as hand-written code in another, so the two can drift apart. The logic should be collapsed so each rule appears once. What the screen shows, highlights and colours should stay exactly as it is today.

Today `marca_mes` takes the zero-based month from `Calendar.getInstance()` and checks it against the row position in twelve separate `if` blocks. Each block has the form `mes==k&&position==k`, with k running from 0 to 11, and each body is identical: it paints `marca` with `R.color.verde2` and `contenedor` with `lineColor`. Taken together, the twelve conditions are true exactly when `mes` equals `position` and that shared value lies between 0 and 11. The duplication adds nothing. It only makes the method harder to read, and a change to one body could easily miss the other eleven.

I want a single condition that keeps the same truth table. `position == mes` alone is almost enough. `Calendar.MONTH` is 0 to 11 for the calendars a default instance normally gives. Still, the original code would never mark a row for a month value of 12, and the doc comment above the method promises that positions above 11 are never marked. So I add `mes <= Calendar.DECEMBER` to the condition. `Calendar.DECEMBER` is 11, so the bound is the same as in the old blocks, and the promise now sits in the condition itself. The doc comment stays true as written.

Take an example: a device date in March gives `mes` = 2. Under the present code, the block for k = 2 fires for position 2 only, and the other eleven blocks fail. Under the new condition, position 2 satisfies `2 == 2 && 2 <= 11` and is painted, while positions 0, 1, 3 and so on are not. A hypothetical row at position 12 is painted by neither version.

The second repetition is the pairing of cursor columns with row views. `cargarDatosCalendario` builds a `from` array with "mes", "diasFormula", "diasMgp", "diasRallyes", "diasVarios". It builds a `to` array with `R.id.smes`, `R.id.s1`, `R.id.s2`, `R.id.s3`, `R.id.s4`. These arrays are passed to `AdaptadorCalendario`. But the adapter's `getView` ignores them and repeats the same five names and ids by hand. It does this in the holder lookup, in five `getColumnIndexOrThrow` reads and in five `setText` calls. The field named `diasMotos` is filled from the "diasMgp" column. A comment is needed just to explain that mismatch. If anyone adds a column or reorders the views, both places have to change in step.

I will define the two tables once, as class-level constants `COLUMNAS` and `VISTAS`, with the exact values and order that `from` and `to` hold today. `cargarDatosCalendario` passes them straight to the adapter constructor. `getView` iterates over them. The adapter is a non-static inner class, so it can use the constants without any plumbing.

An alternative would be to read the pairing back out of `SimpleCursorAdapter`'s own stored fields. That would couple the row binding to framework internals, which I would rather not depend on. Another option would be to keep named holder fields and only share the arrays. But the holder's named fields are exactly where the duplication and the `diasMotos` naming confusion live. A `TextView[]` indexed like `VISTAS` removes both problems.

In the holder, the five named `TextView` fields become one `textos` array. The `layout` and `marca` fields are kept as they are. When a new row view is inflated, a loop fills `textos[i]` with `findViewById(VISTAS[i])`. For a recycled view, the holder still comes from the tag. The view-type scheme in `getViewTypeCount` and `getItemViewType` is untouched, so a row is still only recycled back into its own position.

There is one subtle point in the binding. The present code reads all five strings with `getColumnIndexOrThrow` before it sets any text. If the query lacks, say, "diasRallyes", the `IllegalArgumentException` is thrown before the first `setText`, and the row's views are left as they were. A naive single loop that reads and sets each column in turn would already have set "mes", "diasFormula" and "diasMgp" before throwing. I keep the original ordering. The new code first fills a `valores` array from `COLUMNAS`, and only then copies it into `textos`. With a complete cursor, a January row whose columns hold, for example, "Enero", "2", "1", "0", "3" ends up with exactly those texts in `smes`, `s1`, `s2`, `s3`, `s4`, as before. "diasMgp" still lands in `R.id.s2`, because both tables have it at index 2.

The third repetition is in `colorTextos`. It declares five locals for the header labels `tmeses`, `tf`, `tm`, `tr`, `tv`, then calls `setTextColor(colores)` on each of them. I will replace the locals with an int array of those five ids, and the five calls with a loop that looks each view up and applies the colour. The views are now looked up after the colour is computed rather than before. Nothing in between touches them, so the result is the same. The fallback is left as it is: `mDefaultColor` resolved from `color_defecto`, the reread of the "Ajustes" preferences into `prefs`, and `getInt` with `PrefsDefecto.key_colorDefecto`. That rereading of `prefs` is a separate matter, and changing it is not part of this cleanup.

Comments need care. The comment in `cargarDatosCalendario` described the index pairing and the "diasMgp" to `R.id.s2` example. That explanation moves to the doc comment on the new constants, and the call site gets a short note that the adapter binds with the same pairing. In `getView`, the comment about "diasMgp" filling `diasMotos` would be false once `diasMotos` is gone, so it becomes a note on the index-based pairing. The comment on `getColumnIndexOrThrow` stays accurate. The header comment in `colorTextos` still describes what happens.

Nothing visible from outside changes. The class name is unchanged, so `Inicio` still starts the screen with an intent for `Calendario.class`, and the existing test that checks the intent's component class name is unaffected. `cerrar`, `onBackPressed`, `marca_mes`'s signature and the adapter constructor's signature all stay the same. The adapter still receives arrays with the same contents. One small difference: both `SimpleCursorAdapter` and `getView` now receive the same shared arrays. Neither modifies them, so that is harmless. No new import is needed, because `Calendar` is already imported and the loops use only plain Java.

For tests, the most useful thing to pin down is `marca_mes`. With a fixed month, only the matching position should get the `verde2` and `lineColor` backgrounds, and no position above 11 should get them. It is also worth checking that a bound row shows each column in the view at the same index in `VISTAS`, and that a cursor missing a column throws before any text is set.

@@ -52,6 +52,12 @@
      * Colour resource id that marca_mes sets as the row background for the current month.
      */
     int lineColor= R.color.verde_trans;
+    /**
+     * Cursor columns shown in each row and, at the same index, the view that receives each one;
+     * for example "diasMgp" goes to R.id.s2.
+     */
+    static final String[] COLUMNAS = {"mes", "diasFormula", "diasMgp", "diasRallyes", "diasVarios"};
+    static final int[] VISTAS = {R.id.smes, R.id.s1, R.id.s2, R.id.s3, R.id.s4};
     // COLOR TEXTOS
     SharedPreferences prefs;
     int mDefaultColor;
@@ -164,11 +170,8 @@
                 // The previous load's cursor is closed as this one replaces it.
                 if (cursor != null) cursor.close();
                 cursor = manager.mostrarCalendario();
-                // The two arrays pair by index, so the column at position i goes to the view at
-                // position i; for example "diasMgp" maps to R.id.s2.
-                String[] from = new String[] {"mes", "diasFormula", "diasMgp","diasRallyes","diasVarios" };
-                int[] to = new int[] { R.id.smes, R.id.s1,R.id.s2,R.id.s3,R.id.s4 };
-                adapter = new AdaptadorCalendario( Calendario.this, R.layout.calendario_adapter,cursor , from, to);
+                // The column and view tables pair by index, the same pairing getView binds with.
+                adapter = new AdaptadorCalendario( Calendario.this, R.layout.calendario_adapter,cursor , COLUMNAS, VISTAS);
                 // The list is looked up again by id before the new adapter is attached.
                 list = (ListView) findViewById(R.id.lista_calendario);
                 list.setAdapter(adapter);
@@ -184,11 +187,7 @@
    // COLOR TEXTOS
     public void colorTextos(){
         // These are the header labels above the list; all of them receive the same stored colour.
-        TextView tmeses= (TextView)findViewById(R.id.tmeses);
-        TextView tf = (TextView)findViewById(R.id.tf);
-        TextView tm= (TextView)findViewById(R.id.tm);
-        TextView tr= (TextView)findViewById(R.id.tr);
-        TextView tv= (TextView)findViewById(R.id.tv);
+        int[] cabeceras = { R.id.tmeses, R.id.tf, R.id.tm, R.id.tr, R.id.tv };
 
         // The text colour falls back to Utils.color_defecto when no colour has been stored.
         mDefaultColor = ContextCompat.getColor(this, color_defecto);
@@ -196,11 +195,9 @@
         // The stored colour int is used when present; otherwise the resolved default colour is
         // used.
         int colores= prefs .getInt(PrefsDefecto.key_colorDefecto, mDefaultColor);
-        tmeses .setTextColor(colores);
-        tf .setTextColor(colores);
-        tm .setTextColor(colores);
-        tr .setTextColor(colores);
-        tv .setTextColor(colores);
+        for (int id : cabeceras) {
+            ((TextView) findViewById(id)).setTextColor(colores);
+        }
     }
 
     /**
@@ -212,42 +209,11 @@
         // Marca el mes
         Calendar calendar= Calendar.getInstance();
         int mes = calendar.get(Calendar.MONTH);
-        if (mes==0&&position==0){
+        // Only the row whose position equals the month is marked, and never beyond December.
+        if (position == mes && mes <= Calendar.DECEMBER) {
             marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==1&&position==1){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==2&&position==2){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==3&&position==3){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==4&&position==4){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==5&&position==5){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==6&&position==6){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==7&&position==7){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==8&&position==8){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==9&&position==9){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==10&&position==10){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
-        if (mes==11&&position==11){
-            marca.setBackgroundResource(R.color.verde2);
-            contenedor.setBackgroundResource(lineColor);}
+            contenedor.setBackgroundResource(lineColor);
+        }
     }
 
     //ADAPTADORES
@@ -280,7 +246,8 @@
             return position;
         }
         private class ViewHolder {
-            TextView mes, diasFormula,diasMotos, diasRallyes, diasVarios;
+            // One view per entry of VISTAS, in the same order.
+            TextView[] textos;
             RelativeLayout layout;
             LinearLayout marca;
         }
@@ -296,11 +263,10 @@
                     // per new view, then kept as the view's tag.
                     convertView = mLayoutInflater.inflate(mLayout, null);
                     holder = new ViewHolder();
-                    holder.mes = (TextView) convertView.findViewById(R.id.smes);
-                    holder.diasFormula= (TextView) convertView.findViewById(R.id.s1);
-                    holder.diasMotos= (TextView) convertView.findViewById(R.id.s2);
-                    holder.diasRallyes= (TextView) convertView.findViewById(R.id.s3);
-                    holder.diasVarios= (TextView) convertView.findViewById(R.id.s4);
+                    holder.textos = new TextView[VISTAS.length];
+                    for (int i = 0; i < VISTAS.length; i++) {
+                        holder.textos[i] = (TextView) convertView.findViewById(VISTAS[i]);
+                    }
                     holder.layout=(RelativeLayout)convertView.findViewById(R.id.containergral);
                     holder.marca=(LinearLayout)convertView.findViewById(R.id.marca);
                     convertView.setTag(holder);
@@ -309,18 +275,17 @@
                 }
                 // getColumnIndexOrThrow throws IllegalArgumentException when the query result
                 // lacks the named column.
-                String mes = mCursor.getString(mCursor.getColumnIndexOrThrow("mes"));
-                String diasFormula = mCursor.getString(mCursor.getColumnIndexOrThrow("diasFormula"));
-                String diasMgp = mCursor.getString(mCursor.getColumnIndexOrThrow("diasMgp"));
-                String diasRallyes = mCursor.getString(mCursor.getColumnIndexOrThrow("diasRallyes"));
-                String diasVarios = mCursor.getString(mCursor.getColumnIndexOrThrow("diasVarios"));
-
-                holder.mes.setText(mes);
-                holder.diasFormula.setText(diasFormula);
-                // The "diasMgp" column fills the view held as diasMotos, which is R.id.s2.
-                holder.diasMotos.setText(diasMgp);
-                holder.diasRallyes.setText(diasRallyes);
-                holder.diasVarios.setText(diasVarios);
+                // All columns are read before any text is set, so a missing column throws before
+                // the row is touched.
+                String[] valores = new String[COLUMNAS.length];
+                for (int i = 0; i < COLUMNAS.length; i++) {
+                    valores[i] = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS[i]));
+                }
+
+                // Column i fills view i, so the "diasMgp" column fills R.id.s2.
+                for (int i = 0; i < valores.length; i++) {
+                    holder.textos[i].setText(valores[i]);
+                }
                 // The highlight is applied on every bind, so a view that is recycled into its own
                 // position keeps its month marking.
                 marca_mes(holder.layout, holder.marca,position);
